The glow around a triangle obstacle always comes out at one fixed size. It is taken straight from the glow texture, matched to the background's scale ratio, and there is no way to make it wider, tighter or absent. A maintainer who wants a stronger halo on some obstacles, or none at all, has to edit the art or the sizing maths.

Add an option on the actor that scales the glow around the triangle and can hide it. It should default to today's look, survive a new target, and work whether it is set before or after the target.

Today the glow size is worked out once, at the end of setTarget. The code divides the triangle's width and height by the background drawable's minimum size times the resolution scale, giving wR and hR. It multiplies the glow drawable's minimum size by the same ratios to get sizeX and sizeY. Then it centres the glow on the actor through offsetX and offsetY. Nothing outside setTarget ever sets these four fields, so the glow's size is fixed by the two textures. In draw the glow is always drawn with the tint, before the background.

The need is a knob on that size. The cleanest place for it is the size calculation itself, not draw. Draw already derives the glow's corner from offsetX and offsetY and its origin from the pivot minus that corner. If sizeX, sizeY and the offsets carry the factor, the rotation pivot stays at the triangle's point with no change to draw's geometry. I could scale the glow with the scaleX and scaleY arguments instead. Those, however, are the actor's own scale and are shared with the background, so scaling them would drag the background along or need a second origin calculation.

So I move the existing block into a private helper that reads getWidth and getHeight instead of the local w and h. Those are equal, since setTarget calls setSize(w, h) just before. The helper multiplies both sizes by a new glowSpread field, which starts at 1. setTarget calls the helper where the block used to be. A public getter and setter expose the factor, and the setter calls the helper again, so a change after setTarget takes effect right away. If the setter runs before any target, itemBackground and itemGlow are still null. The helper then simply returns, and the next setTarget picks the stored factor up. The actor is created by the pool manager and probably reused across targets. That is why the factor deliberately lives in its own field and is not reset in setTarget. A pooled actor keeps whatever spread it was given, and a fresh one behaves as before.

A spread of 0 should mean no glow. Drawing a zero-sized region is wasteful, and it still changes the batch colour. In draw I therefore wrap the tint colour and the glow draw in a check that glowSpread is above 0. The background still gets its own colour from getColor() right after, so skipping the tint line leaves the background as it is. The setter rejects negative values and NaN, through a not-greater-or-equal test, and also infinity, with an IllegalArgumentException. Any of those would give nonsense sizes or offsets that no later setTarget could repair.

Take the example from the existing comment: width 60, background min width 30, scale 1, so wR is 2. The glow min width is 40, so at spread 1 sizeX is 80 and offsetX is 30 minus 40, which is -10, exactly as today. With the actor at x 85 and half width 15, draw puts the glow corner at 75 with origin 25. At spread 1.5, sizeX becomes 120 and offsetX is 30 minus 60, which is -30. The corner moves to 55 and the origin to 45. The pivot is still 85 plus 15, which is 100, and the glow's centre is still 55 plus 60, which is 115, the middle of the actor. At spread 0, sizeX and the offsets collapse to 0 and 30, and draw skips the glow entirely.

The header comment says setTarget "derives the glow size and offsets". That stays true, but I extend it to mention the spread and its default. I also carry the example comment into the helper and give it the 1.5 case. The fields comment on the new field states the default, so readers of act and draw know where the size comes from.

Callers that only construct the actor and pass it targets see no difference, because the default of 1 reproduces the old arithmetic exactly.

A test should pin a few things. Spread 1 gives the same sizeX and offsetX as before for the 60-wide example. Setting 1.5 after setTarget updates them to 120 and -30, while the origin passed to the glow still lands on the triangle's point. Setting the spread before setTarget is applied once the target arrives. Spread 0 leaves the glow undrawn. Negative, NaN and infinite values throw.

@@ -2,7 +2,8 @@
  * Draws a single triangle obstacle as a glow under a background, using the actor's own position,
  * origin, rotation and scale. setTarget must run first: it stores the model, sizes the actor to
  * the triangle, fetches drawables for its width, sets position and origin, and derives the glow
- * size and offsets. act then keeps the actor's corner and rotation in step with the triangle.
+ * size and offsets, widened or narrowed by the glow spread (1 by default, 0 hides the glow). act then
+ * keeps the actor's corner and rotation in step with the triangle.
  */
 package com.fennorio.ovi.actors;
 
@@ -24,6 +25,8 @@
     private Obstacle<TriangleBounds> model;
     private float offsetX;
     private float offsetY;
+    // Factor on the glow size around the triangle's centre; 1 is the natural size, 0 hides the glow.
+    private float glowSpread = 1f;
 
     public SingleItemActor(GameAssets gameAssets) {
         assets = gameAssets;
@@ -49,14 +52,16 @@
         final float scaleX = getScaleX();
         final float scaleY = getScaleY();
 
-        batch.setColor(tint);
-        // w and h are the pivot in world coordinates, and subtracting the glow's corner turns them
-        // into its origin. Example: x 85, half width 15 and offsetX -10 give an origin of 25.
-        final float w = x + model.getShape().getHalfWidth();
-        final float h = model.getShape().getBaseDistance() + y;
-        final float drawX = x + offsetX;
-        final float drawY = y + offsetY;
-        ((TextureRegionDrawable) itemGlow).draw(batch, drawX, drawY, w - drawX, h - drawY, sizeX, sizeY, scaleX, scaleY, getRotation());
+        if (glowSpread > 0f) {
+            batch.setColor(tint);
+            // w and h are the pivot in world coordinates, and subtracting the glow's corner turns them
+            // into its origin. Example: x 85, half width 15 and offsetX -10 give an origin of 25.
+            final float w = x + model.getShape().getHalfWidth();
+            final float h = model.getShape().getBaseDistance() + y;
+            final float drawX = x + offsetX;
+            final float drawY = y + offsetY;
+            ((TextureRegionDrawable) itemGlow).draw(batch, drawX, drawY, w - drawX, h - drawY, sizeX, sizeY, scaleX, scaleY, getRotation());
+        }
 
         // The background is drawn in the actor's own color rather than the tint.
         batch.setColor(getColor());
@@ -80,12 +85,37 @@
         setPosition(model.getShape().getX() - model.getShape().getHalfWidth(), model.getShape().getY() - model.getShape().getBaseDistance());
         setOrigin(model.getShape().getHalfWidth(), model.getShape().getBaseDistance());
 
+        updateGlowSize();
+    }
+
+    /** Returns the factor applied to the glow size; 1 is the natural size. */
+    public float getGlowSpread() {
+        return glowSpread;
+    }
+
+    /**
+     * Scales the glow around the triangle's centre. 1 keeps its natural size, larger values widen it,
+     * and 0 hides it. The value stays when the actor is given a new target.
+     */
+    public void setGlowSpread(float spread) {
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("glow spread must be finite and not negative: " + spread);
+        }
+        glowSpread = spread;
+        updateGlowSize();
+    }
+
+    private void updateGlowSize() {
+        // Before the first target there are no drawables to measure; setTarget sizes the glow later.
+        if (itemBackground == null || itemGlow == null) {
+            return;
+        }
         // Glow and background share one scale ratio per axis. Example: w 60, background getMinWidth() 30,
-        // scale 1 gives wR 2, so a glow getMinWidth() of 40 becomes sizeX 80.
-        float wR = w / (itemBackground.getMinWidth() * scale);
-        float hR = h / (itemBackground.getMinHeight() * scale);
-        sizeX = itemGlow.getMinWidth() * scale * wR;
-        sizeY = itemGlow.getMinHeight() * scale * hR;
+        // scale 1 gives wR 2, so a glow getMinWidth() of 40 becomes sizeX 80, or 120 at spread 1.5.
+        float wR = getWidth() / (itemBackground.getMinWidth() * scale);
+        float hR = getHeight() / (itemBackground.getMinHeight() * scale);
+        sizeX = itemGlow.getMinWidth() * scale * wR * glowSpread;
+        sizeY = itemGlow.getMinHeight() * scale * hR * glowSpread;
         offsetX = getWidth() / 2 - sizeX / 2;
         offsetY = getHeight() / 2 - sizeY / 2;
     }
